When a shopper looks for a replacement for something already ordered, an untouched candidate card shows only the price of one unit. If three packs are being replaced, the shopper has to work out the cost of three. Let the screen say how much is being replaced and in which unit. An available candidate with nothing picked yet, sold in that unit, should then carry an extra badge with the amount, rounded up to its selling step, and the total price. Show no such badge when the amount is exactly one unit. Screens that supply nothing must look as they do today.

The card is built from a list of candidates and a set of callbacks, and those two are all the constructor accepts. Nothing in it says what is being replaced, so the rendering code cannot price a candidate for the amount the shopper needs. The header comment confirms the same inputs: the product, the theme colors and the candidate's local quantity.

The gap shows most while nothing is picked. `isWeight` is false when the local quantity is zero, and `counterQuantity` then becomes 1.0. The price string comes from `product.price` alone, and the comment there says that the discount line shows the single-unit discount. So a shopper replacing three packs at 80 each sees 80 and has to multiply for every candidate in the list.

I want the caller to pass the replaced quantity together with its unit. The quantity alone is not enough: three pieces of one product say nothing about how many kilograms of another are needed, and a total computed across units would look precise while being meaningless. Requiring the unit to equal `product.unit` lets a mixed list show the total only on the candidates where it makes sense.

The tempting shortcut is to change the fallback in `counterQuantity` from 1.0 to the replaced quantity. I reject it because that value feeds the discount line, which sits on the same card as the price of a single unit. The card would then pair a one-unit price with a three-unit discount and explain neither. Leaving `counterQuantity` alone and carrying the new amount in its own variable keeps those figures consistent with each other.

The badge list is the better home for the total. It already holds a text badge for gift products, so an extra text entry has a natural place, and the text can state both the amount and the price, which removes any doubt about what the figure covers. I take the two colors from the image badge, which pass through the same four-argument `TextBadge2` constructor. Gift products keep their badge first and the total follows it, since nothing in these lines says the two facts exclude each other.

Rounding matters because a candidate may have a coarser step than the product it replaces. Replacing 1.3 kg with something sold in steps of 0.5 gives 2.6 steps, which goes up to 3 and so to 1.5 kg. At 200 per kilogram the total is 300. Today that card has an empty badge list if it is not a gift; with the new lines it gets one badge that puts 1.5 with its unit, an equals sign and the formatted 300 together. Rounding down would promise less than the shopper ordered, so up is the right direction.

Doubles make a bare ceiling unsafe. A replaced quantity built up as 0.1 plus 0.2 is 0.30000000000000004, and divided by a step of 0.1 it gives 3.0000000000000004, so the ceiling would be 4 and the badge would charge for 0.4. I therefore compare the number of steps with the nearest whole number first, and inside a tolerance of one millionth I return the replaced quantity as it came. That also avoids multiplying back when no rounding is needed. How `ObjectsUtil.formatQuantity` prints values with a long tail still has to be checked.

For the plain case of three packs at 80 with a step of 1, the present lines give a non-gift card an empty list. The new lines compute three whole steps, return 3.0 and produce a badge with the amount in packs and the formatted 240. If the replaced quantity is 1.0, the total equals the price already printed on the card, so the list goes back untouched. A quantity of 0.5 with a step of 0.5 still gets a badge, because half a unit does not cost the printed price.

There are several situations in which the badge must stay away. Once a local quantity is picked, the amount is forced to zero, because the shopper's own choice now matters more than the suggestion. An unavailable product gives zero as well, since a total for something that cannot be bought only misleads. A missing unit, a different unit, and a zero, negative or NaN quantity all end the same way. A step of zero or less cannot be divided by, so in that case I use the replaced quantity without rounding.

Compatibility rests on keeping the two-argument constructor. It delegates with a quantity of zero and no unit, so `quantityToCover` returns zero and `withCoverBadge` hands back the very list it received, whether that is the gift badge or the shared empty list. When a badge is added, I copy into a new `ArrayList` rather than append, because the shared empty list also fills the plain badge slot and must never be changed. The comment on the badges has to be reworded too, as an empty list is no longer the only outcome for a product that is not a gift.

One thing sits with callers. The replaced quantity is fixed when the object is created, so a screen that remembers this content between recompositions probably needs to include the quantity and unit in whatever makes it rebuild. Otherwise a changed order line would leave an old total on the cards. The unit strings also have to come from the same source as `product.unit`, because the comparison is exact and "kg" does not match "KG".

Tests should pin down the amount first: 3 with step 1 stays 3, 1.3 with step 0.5 becomes 1.5, and 0.30000000000000004 with step 0.1 is returned as it is rather than becoming 0.4. Next come the cases with no extra badge: a picked quantity, an unavailable product, a different unit, exactly one unit, and the two-argument constructor. A last case should take a gift product with a replaced quantity of 3 and expect two badges, gift first, with the shared empty list still empty afterwards.

@@ -2,12 +2,15 @@
  * Renders one entry of a list of replacement candidates in Compose; the four arguments are the
  * item key, its index, the composer and the changed bits. It reads the candidate at that index and
  * builds a ProductCardData from the product, the theme colors and the candidate's local quantity.
+ * When the replaced quantity and its unit are given, an untouched candidate also gets a badge with
+ * the amount that covers them and its total price.
  * It then picks an out-of-stock, labeled or filtered card model. Callbacks are kept in composer
  * slots and rebuilt only when their inputs change, and the card is drawn full width through
  * ProductCells.ProductCard.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,23 @@
      */
     public final List products;
     public final ProductCallbacks callbacks;
+    /** How much of the ordered product is being replaced; 0 or less means it is not known. */
+    public final double replacedQuantity;
+    /** Unit of replacedQuantity, compared with the unit of each candidate; may be null. */
+    public final String replacedUnit;
+
+    /** Distance from a whole number of steps that is still treated as rounding noise. */
+    private static final double STEP_TOLERANCE = 1.0E-6d;
 
     public ProductCardContent3(List list, ProductCallbacks productCallbacks) {
+        this(list, productCallbacks, 0.0d, null);
+    }
+
+    public ProductCardContent3(List list, ProductCallbacks productCallbacks, double replacedQuantity, String replacedUnit) {
         this.products = list;
         this.callbacks = productCallbacks;
+        this.replacedQuantity = replacedQuantity;
+        this.replacedUnit = replacedUnit;
     }
 
     @Override
@@ -66,6 +82,9 @@
             // the discount is multiplied by 2.5.
             final boolean isWeight = longValue > 0.0d;
             final double counterQuantity = isWeight ? longValue : 1.0d;
+            // Only an untouched candidate is priced for the replaced quantity; once something is
+            // picked, the shopper's own quantity counts and this stays 0.
+            final double coverQuantity = isWeight ? 0.0d : quantityToCover(product);
             final String itemId = product.itemId != null ? product.itemId : "";
             final String name = product.name;
             final String price = AppUtils3.formatPriceWithCurrency(product.price, 3);
@@ -81,9 +100,11 @@
             final TextBadge2 imageBadge = overlayBadge != null ? new TextBadge2(overlayBadge, new ColorValue2(primary), new ColorValue2(secondary), null) : null;
             final boolean gift = product.gift;
             final List emptyBadges = EmptyList3.INSTANCE;
-            // A gift product gets one badge with the resolved gift text and the positive accent
-            // color. Other products get the empty list, which also fills the plain badge slot.
-            final List badges = gift ? ListHelper.singletonList(new TextBadge2(str, new ColorValue2(primary3), null, 4, null)) : emptyBadges;
+            // A gift product gets a badge with the resolved gift text and the positive accent
+            // color. Other products start from the empty list, which also fills the plain badge
+            // slot. The badge for the replaced quantity, if any, comes last.
+            final List giftBadges = gift ? ListHelper.singletonList(new TextBadge2(str, new ColorValue2(primary3), null, 4, null)) : emptyBadges;
+            final List badges = withCoverBadge(giftBadges, product, coverQuantity, primary, secondary);
             final boolean isDiscounted = product.discount != null;
             // True only for a positive quantity no larger than one step: quantity 0.5 with step
             // 0.5 gives true, and 1.0 with step 0.5 gives false.
@@ -161,4 +182,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Amount of the candidate that covers the replaced quantity, rounded up to the candidate's
+     * step. Gives 0 when no replaced quantity is known, or when the candidate is unavailable or
+     * sold in another unit.
+     */
+    private double quantityToCover(OrderProduct product) {
+        if (!(this.replacedQuantity > 0.0d) || !product.available) {
+            return 0.0d;
+        }
+        if (this.replacedUnit == null || !this.replacedUnit.equals(product.unit)) {
+            return 0.0d;
+        }
+        double step = product.step;
+        if (step <= 0.0d) {
+            return this.replacedQuantity;
+        }
+        double steps = this.replacedQuantity / step;
+        // Without the tolerance, 0.30000000000000004 with step 0.1 would go up to four steps.
+        if (Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE) {
+            return this.replacedQuantity;
+        }
+        return Math.ceil(steps) * step;
+    }
+
+    /** Returns the given badges, followed by the amount and its total price when there is one. */
+    private static List withCoverBadge(List badges, OrderProduct product, double quantity, long firstColor, long secondColor) {
+        // The total for exactly one unit is the price already printed on the card.
+        if (quantity <= 0.0d || quantity == 1.0d) {
+            return badges;
+        }
+        String amount = ObjectsUtil.formatQuantity(quantity, true) + " " + product.unit;
+        String total = AppUtils3.formatPriceWithCurrency(product.price.multiply(quantity), 3);
+        List result = new ArrayList(badges);
+        result.add(new TextBadge2(TextJoiner.concat3(amount, " = ", total), new ColorValue2(firstColor), new ColorValue2(secondColor), null));
+        return result;
+    }
 }
